The record table's layout is spelled out four times over: in the CREATE TABLE statement, in the projection array, in the ContentValues mapping and in the cursor reads. The reads also depend on each column's position in the projection. The table name and several column names are repeated as bare strings in the queries too. Adding or moving a column means editing every copy by hand. A slip silently puts one field's value into another. Each table and column name should be written once, and rows should be read without depending on projection order. Stored data and query results must stay exactly as they are.

The helper owns a single table, record, and describes it in several places that have to agree. onCreate writes the column list into a CREATE TABLE string. COLUMNS lists the same names again as the projection for every query. values() puts each RecordEntry field under a hand-typed column name. select() reads the cursor with fixed indexes from 0 to 12. On top of that, "record" appears as a literal in insert, update, delete and select. "id = ?" is written out in both update and delete, and the where clauses in listByUser, loadPending and query each spell column names inline.

The positional reads are the weakest part. The javadoc on COLUMNS already warns that index 5 must stay state and index 12 lost_percent. That warning exists only because select() has no tie to the names. If someone inserts a column into COLUMNS anywhere but the end, every later getString picks up its neighbour's value, and nothing fails. Two TEXT columns swapping is the worst case: sample_rate landing in sampleCount compiles, runs and stores wrong numbers on the next update(), because update() writes every field back.

So the outcome I want has three parts. Each name is written once. Every statement is built from those names. The cursor is read by name rather than by slot. I will add a TABLE constant and one constant per column: ID, START_TIME, USER_ID, DURATION, SAMPLE_COUNT, STATE, STATUS, SERIAL, FILE_NAME, SAMPLE_RATE, ECG_COUNT, ABNORMAL_COUNT and LOST_PERCENT. Their string values are exactly the current literals. COLUMNS becomes an array of those constants, kept in the same order as today. The repeated "id = ?" becomes one BY_ID constant that update() and delete() share.

For the reads, I use two small static helpers, text() and integer(). Each takes the cursor and a column name and calls getColumnIndexOrThrow before getString or getInt. This is plain Android Cursor API, and the file already uses the same Cursor type. With this, select() no longer cares where a column sits in the projection. The fragile "order matters" note on COLUMNS can become a plain description. A name missing from the projection now throws IllegalArgumentException on the first row instead of quietly misreading. That is the failure mode I want.

One alternative the code suggests is to keep positional reads and add index constants next to the names. That still keeps two parallel sequences in step, which is the very coupling I am trying to remove. Another is a table-driven descriptor, such as an array of name and type pairs that generates the CREATE TABLE, the projection and the reads in loops. The fields of RecordEntry are ordinary named fields, though, and mapping them generically would need reflection or a per-column lambda. That is heavier than this class deserves. Named constants and named lookups remove the duplication and keep each field assignment readable.

The CREATE TABLE string must come out byte-for-byte the same. It only runs for a fresh database, but I do not want the schema to drift between old and new installs. Concatenated from the constants, it reads "CREATE TABLE record (id INTEGER PRIMARY KEY AUTOINCREMENT, start_time TEXT, user_id TEXT, duration TEXT, sample_count TEXT, state INTEGER, status INTEGER, serial TEXT, file_name TEXT, sample_rate TEXT, ecg_count TEXT, abnormal_count TEXT, lost_percent TEXT)". I checked each separator: a comma and a space after every type but the last, and a space between every name and its type. The types stay as they are, INTEGER for state and status and TEXT for the rest, so the comment above the statement stays true.

The same care applies to loadPending. Its where clause, rebuilt from STATE, ECG_COUNT and STATUS, still produces "state = 11 OR (state = 12 AND ecg_count IS NULL) OR status >= 41", so the rows it picks are unchanged. listByUser's clause becomes USER_ID + " = ?", which is "user_id = ?". query's clause becomes "file_name = ?". The ordering argument in select() becomes ID, still "id", so the insertion-order comment remains accurate.

Null handling is where reading by name could differ, so I checked it. getString on a NULL column still returns null, so a row whose ecg_count was never set still yields ecgCount == null. Something later in the program probably depends on that, since callers wait for ecgCount to become non-null after export. getInt on NULL still returns 0 for state and status. Both values come from the same Cursor methods as before; only the index now comes from a lookup. One row example: id 7, start_time "1700000000", state 12, ecg_count NULL. Today that gives entry.id "7", startTime "1700000000", state 12 and ecgCount null. With name lookups it gives the same four values. It still matches loadPending through the second term.

Now suppose a future maintainer inserts a column between state and status in COLUMNS. Today status would read that new column's value and serial would read status's INTEGER as text, with every later field shifted by one. Under the new reads each field still gets its own column. Only a column the projection lacks entirely would throw.

values() changes only its keys: each put now uses the constant, so the ContentValues contents are identical. insert still receives the new row id or -1 from SQLiteDatabase.insert and stores it as text in entry.id. update and delete still match rows by that text. Callers do `db.insert(entry)` followed by `db.delete(recordEntry.id)` or `store.update(current)`, and they see no difference.

Comments need mending in two places. The header says reads fill entries by column position and that both mappings must stay in step with CREATE TABLE. That stops being true, so I will rewrite it: names are defined once, and reads go by name. The COLUMNS javadoc about indexes 5 and 12 is dropped in favour of a short description of the projection. The comments inside insert, update, loadPending, select and values stay accurate as they are.

Public signatures, the database file name, the version number and both constructors stay as they are. No stored format changes, and every call site keeps compiling against the same methods.

A test should pin the round trip. Insert an entry with distinct values in every field, including state and status as different ints and ecgCount left null. Read it back through listAll and assert that each field matches, with ecgCount still null. Then set ecgCount, call update, and check that loadPending no longer returns a state-12 row with status below 41. A second test can confirm that listByUser and query filter on user_id and file_name.

@@ -1,7 +1,9 @@
 /*
- * Keeps one row per SDK record in a single SQLite table, record, at schema version 1. Writes map
- * every RecordEntry field but id through values(), and reads fill entries by column position
- * through select(); both must stay in step with the CREATE TABLE statement. Every public method is
+ * Keeps one row per SDK record in a single SQLite table, record, at schema version 1. The table
+ * and column names are defined once as constants, and the CREATE TABLE statement, the projection,
+ * the where clauses, values() and select() are all written against them. Writes map every
+ * RecordEntry field but id through values(), and select() reads each column by its name, so the
+ * projection order does not have to match the field assignments. Every public method is
  * synchronized on the helper, and insert writes the row id back into the entry so later update and
  * delete calls can find the row.
  */
@@ -21,12 +23,25 @@
  */
 public final class RecordDatabase extends SQLiteOpenHelper {
     private static final String NAME = "osdk_records.db";
-    /**
-     * Order matters: select reads by position, so index 5 must stay state and index 12
-     * lost_percent.
-     */
-    private static final String[] COLUMNS = {"id", "start_time", "user_id", "duration", "sample_count",
-            "state", "status", "serial", "file_name", "sample_rate", "ecg_count", "abnormal_count", "lost_percent"};
+    private static final String TABLE = "record";
+    private static final String ID = "id";
+    private static final String START_TIME = "start_time";
+    private static final String USER_ID = "user_id";
+    private static final String DURATION = "duration";
+    private static final String SAMPLE_COUNT = "sample_count";
+    private static final String STATE = "state";
+    private static final String STATUS = "status";
+    private static final String SERIAL = "serial";
+    private static final String FILE_NAME = "file_name";
+    private static final String SAMPLE_RATE = "sample_rate";
+    private static final String ECG_COUNT = "ecg_count";
+    private static final String ABNORMAL_COUNT = "abnormal_count";
+    private static final String LOST_PERCENT = "lost_percent";
+    /** Matches one row by its id text; shared by update and delete. */
+    private static final String BY_ID = ID + " = ?";
+    /** Every column, in table order; select looks each one up by name, so it needs no fixed position. */
+    private static final String[] COLUMNS = {ID, START_TIME, USER_ID, DURATION, SAMPLE_COUNT, STATE, STATUS,
+            SERIAL, FILE_NAME, SAMPLE_RATE, ECG_COUNT, ABNORMAL_COUNT, LOST_PERCENT};
 
     public RecordDatabase(Context context) {
         super(context, NAME, null, 1);
@@ -43,9 +58,11 @@
     public void onCreate(SQLiteDatabase db) {
         // Only state and status are INTEGER, matching RecordEntry's int fields; every other value
         // is TEXT. AUTOINCREMENT keeps ids of deleted rows from being handed out again.
-        db.execSQL("CREATE TABLE record (id INTEGER PRIMARY KEY AUTOINCREMENT, start_time TEXT, user_id TEXT,"
-                + " duration TEXT, sample_count TEXT, state INTEGER, status INTEGER, serial TEXT, file_name TEXT,"
-                + " sample_rate TEXT, ecg_count TEXT, abnormal_count TEXT, lost_percent TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + START_TIME + " TEXT, " + USER_ID + " TEXT, " + DURATION + " TEXT, " + SAMPLE_COUNT + " TEXT, "
+                + STATE + " INTEGER, " + STATUS + " INTEGER, " + SERIAL + " TEXT, " + FILE_NAME + " TEXT, "
+                + SAMPLE_RATE + " TEXT, " + ECG_COUNT + " TEXT, " + ABNORMAL_COUNT + " TEXT, " + LOST_PERCENT
+                + " TEXT)");
     }
 
     @Override
@@ -56,17 +73,17 @@
     public synchronized RecordEntry insert(RecordEntry entry) {
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, in which case the
         // entry's id becomes "-1".
-        entry.id = String.valueOf(getWritableDatabase().insert("record", null, values(entry)));
+        entry.id = String.valueOf(getWritableDatabase().insert(TABLE, null, values(entry)));
         return entry;
     }
 
     public synchronized void update(RecordEntry entry) {
         // Rewrites every column but id from the entry, matching the row by its id text.
-        getWritableDatabase().update("record", values(entry), "id = ?", new String[] {entry.id});
+        getWritableDatabase().update(TABLE, values(entry), BY_ID, new String[] {entry.id});
     }
 
     public synchronized void delete(String id) {
-        getWritableDatabase().delete("record", "id = ?", new String[] {id});
+        getWritableDatabase().delete(TABLE, BY_ID, new String[] {id});
     }
 
     /** Every row, oldest first. */
@@ -75,7 +92,7 @@
     }
 
     public synchronized ArrayList<RecordEntry> listByUser(String userId) {
-        return select("user_id = ?", new String[] {userId});
+        return select(USER_ID + " = ?", new String[] {userId});
     }
 
     /** Rows the repair pass has work for: unfinished, finished but not exported, or to delete. */
@@ -83,54 +100,65 @@
         // With RecordEntry's codes: state 11 is still being written, state 12 with no ecg_count
         // has not been exported, and status 41 or 42 is due for deletion; a row at state 12 and
         // status 41 matches through the last term alone.
-        return select("state = 11 OR (state = 12 AND ecg_count IS NULL) OR status >= 41", null);
+        return select(STATE + " = 11 OR (" + STATE + " = 12 AND " + ECG_COUNT + " IS NULL) OR " + STATUS
+                + " >= 41", null);
     }
 
     /** Rows of one record file. */
     public synchronized ArrayList<RecordEntry> query(String fileName) {
-        return select("file_name = ?", new String[] {fileName});
+        return select(FILE_NAME + " = ?", new String[] {fileName});
     }
 
     private ArrayList<RecordEntry> select(String where, String[] args) {
         ArrayList<RecordEntry> entries = new ArrayList<RecordEntry>();
         // Ordering by the autoincremented id returns rows in insertion order.
-        Cursor cursor = getReadableDatabase().query("record", COLUMNS, where, args, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, ID);
         while (cursor.moveToNext()) {
             RecordEntry entry = new RecordEntry();
-            entry.id = cursor.getString(0);
-            entry.startTime = cursor.getString(1);
-            entry.userId = cursor.getString(2);
-            entry.duration = cursor.getString(3);
-            entry.sampleCount = cursor.getString(4);
-            entry.state = cursor.getInt(5);
-            entry.status = cursor.getInt(6);
-            entry.serial = cursor.getString(7);
-            entry.fileName = cursor.getString(8);
-            entry.sampleRate = cursor.getString(9);
-            entry.ecgCount = cursor.getString(10);
-            entry.abnormalCount = cursor.getString(11);
-            entry.lostPercent = cursor.getString(12);
+            entry.id = text(cursor, ID);
+            entry.startTime = text(cursor, START_TIME);
+            entry.userId = text(cursor, USER_ID);
+            entry.duration = text(cursor, DURATION);
+            entry.sampleCount = text(cursor, SAMPLE_COUNT);
+            entry.state = integer(cursor, STATE);
+            entry.status = integer(cursor, STATUS);
+            entry.serial = text(cursor, SERIAL);
+            entry.fileName = text(cursor, FILE_NAME);
+            entry.sampleRate = text(cursor, SAMPLE_RATE);
+            entry.ecgCount = text(cursor, ECG_COUNT);
+            entry.abnormalCount = text(cursor, ABNORMAL_COUNT);
+            entry.lostPercent = text(cursor, LOST_PERCENT);
             entries.add(entry);
         }
         cursor.close();
         return entries;
     }
 
+    /** One TEXT column of the current row, found by name. */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** One INTEGER column of the current row, found by name. */
+    private static int integer(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
     private static ContentValues values(RecordEntry entry) {
         // id is left out, so insert gets a fresh id and update never changes it.
         ContentValues values = new ContentValues();
-        values.put("start_time", entry.startTime);
-        values.put("user_id", entry.userId);
-        values.put("duration", entry.duration);
-        values.put("sample_count", entry.sampleCount);
-        values.put("state", entry.state);
-        values.put("status", entry.status);
-        values.put("serial", entry.serial);
-        values.put("file_name", entry.fileName);
-        values.put("sample_rate", entry.sampleRate);
-        values.put("ecg_count", entry.ecgCount);
-        values.put("abnormal_count", entry.abnormalCount);
-        values.put("lost_percent", entry.lostPercent);
+        values.put(START_TIME, entry.startTime);
+        values.put(USER_ID, entry.userId);
+        values.put(DURATION, entry.duration);
+        values.put(SAMPLE_COUNT, entry.sampleCount);
+        values.put(STATE, entry.state);
+        values.put(STATUS, entry.status);
+        values.put(SERIAL, entry.serial);
+        values.put(FILE_NAME, entry.fileName);
+        values.put(SAMPLE_RATE, entry.sampleRate);
+        values.put(ECG_COUNT, entry.ecgCount);
+        values.put(ABNORMAL_COUNT, entry.abnormalCount);
+        values.put(LOST_PERCENT, entry.lostPercent);
         return values;
     }
 }
